When the "all navigation groups" screen has no groups to show, it is simply blank. That happens when the first load fails and when a successful response holds no group with navigation items. After a failure the only hint is a toast, and without an error message there is not even that. The screen should say in place whether loading failed or there is nothing to show, and a tap there should send the request again with the loading dialog. Groups already on screen must stay when a later refresh fails, and the failure toast must remain.

The result handler has two branches, and neither considers what the user sees when no groups end up on screen. On success with a bean list it collects the groups worth showing into datas and hands them to mAdapter. On failure it shows errMsg as a toast if there is one, and does nothing else. Leaving the current list alone after a failure is right when there is a list, but on the first load there is nothing to leave.

Take a first load that fails with errMsg set to "timeout". Under the present lines the toast reads "timeout", fades, and leaves an empty area with no explanation. If errMsg is null, the handler does nothing visible in that branch, so the screen looks as if it had loaded and found nothing.

The success branch has the same hole. Suppose three beans arrive and each has an empty pageNavList. All three are dropped, datas has size 0, setNewData gets an empty list, and the user sees the same blank area as after a failure. A successful response with null beans on the first load ends the same way, because the adapter is left untouched and holds nothing yet.

So two different outcomes look identical, and neither suggests what to do next. According to the file's own description, pull-to-refresh repeats the request, but an empty area does not invite a pull. I want the empty area to carry a short text naming the outcome and to be tappable.

The first question is where that text lives. A separate view next to the list would mean changing the layout and toggling visibility, and it could sit on top of the pull gesture. A dialog offering a retry would interrupt the user and, once dismissed, leave the same blank screen. Showing the text as a row inside the list itself needs neither, and the surrounding refresh container should keep working, since it still wraps the same list view.

I therefore add a small one-row adapter, TipAdapter, and swap it in when there are no groups. NavAllAdapter could perhaps carry an empty row of its own, but that would mix a retry action into a class whose job is to draw groups, and I would have to check how it counts its items. Keeping the row private to the activity also gives it direct access to loadData.

The next question is how to know whether there are groups. I could ask mAdapter for its item count, but an adapter may count more than its data rows, so I prefer to record the fact where it is decided. A flag, mHasGroups, is set from the size of datas right after setNewData, inside the same null check. It is therefore true only when a real adapter has received at least one group, and attaching mAdapter on that path is safe.

Both branches then finish by calling showListOrTip with their own text: "暂无内容，点击刷新" after a success and "加载失败，点击重试" after a failure. The method ignores the text when mHasGroups is true. That gives the right result for a failed refresh over two visible groups: the flag is still true, the groups stay, and the toast appears as it does today. A null bean list over an existing list also leaves that list in place.

Running the earlier inputs through the new lines, the first load failing with "timeout" still shows the toast, and the list area now reads "加载失败，点击重试". With a null errMsg there is still no toast, but the same text appears. Three beans with empty pageNavList give mHasGroups false and the text "暂无内容，点击刷新". If a later response brings one group with items, setNewData runs first, the flag turns true, and the group adapter takes the row's place.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView, even the one it already has, discards its current rows and resets the scroll position. A failed refresh would then throw the user back to the top of a list that has not changed. The helper therefore compares the attached adapter with the wanted one by identity and assigns only when they differ. When the row stays but its text changes, for instance an empty success followed by a failure, setTip updates the string and notifies the adapter.

A tap calls loadData, which shows the loading dialog and sends the request. That differs from a pull, which the file's header describes as running without the dialog. I think the dialog is right here, because a tap has no refresh indicator of its own and the user needs to see that something has started. It should also keep a second tap from sending another request, provided the dialog blocks touches, which is worth checking. The row keeps its old text until the answer arrives.

The row fills the list area in both directions and centres its text, so the whole empty area responds to the tap. If the list were measured without a fixed height, the row would shrink to its text and still work. The header comment says that a failure leaves the current list in place, and the comment about null beans says that the old list stays; both need a word about the case where there is no list. Callers open the screen through luanch with a context, and that launcher keeps its signature and its body.

A test should pin down four things. A failed first load shows the failure text, with and without an error message. A success in which every group is dropped shows the other text. A failure after a good load keeps the groups and the same adapter attached. Finally, a tap on the row asks the presenter for the groups again, and a good answer brings the group adapter back. The third case matters most, because a careless version of this change would replace a useful list with an error row.

@@ -2,14 +2,20 @@
  * Shows a list of every navigation group. The presenter fetches the groups, and onNavAllRes
  * filters and displays them. The first load shows a loading dialog. Pull-to-refresh sends the same
  * request again without that dialog. Load-more is switched off. A failure shows the error message
- * as a toast and leaves the current list in place.
+ * as a toast and leaves the current list in place. When there are no groups to show, a single tip
+ * row takes the place of the list. It says whether loading failed or nothing was found, and a tap
+ * on it loads again with the dialog.
  */
 package com.brironex.app.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brironex.app.R
 import com.brironex.app.common.base.presenter.BaseActivity
@@ -64,6 +70,8 @@
     }
 
     override fun loadData() {
+        // A tap on the tip row also comes through here. It has no refresh indicator of its own, so
+        // the dialog is what shows that the request has started.
         showLoading()
         mPresenter!!.getNavAll()
 
@@ -78,7 +86,7 @@
         val datas = ArrayList<HomeNewBean>()
         if (success) {
             // A successful response with null beans leaves the adapter untouched, so the old list
-            // stays on screen.
+            // stays on screen. If there is no old list, the tip row is shown.
             if (beans != null) {
                 for (bean in beans) {
                     // Groups with an empty pageNavList are dropped. For example, three beans where
@@ -89,11 +97,14 @@
                 }
                 if (mAdapter != null) {
                     mAdapter!!.setNewData(datas)
+                    mHasGroups = datas.size > 0
                 }
             }
+            showListOrTip("暂无内容，点击刷新")
         } else {
             if (errMsg != null)
                 toast(errMsg)
+            showListOrTip("加载失败，点击重试")
         }
     }
 
@@ -102,10 +113,39 @@
     }
 
     /**
+     * Shows the groups when there are any. Otherwise shows the tip row with the given text.
+     */
+    private fun showListOrTip(tip: String) {
+        if (mHasGroups) {
+            attachAdapter(mAdapter)
+        } else {
+            mTipAdapter.setTip(tip)
+            attachAdapter(mTipAdapter)
+        }
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val listView = recycler_view.getRecyclerView()
+        // Assigning the same adapter again would lose the scroll position, for example when a
+        // refresh fails while groups are on screen.
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
+    }
+
+    /**
      * This field is created in onInitilizeView and stays null until then, which is why onNavAllRes
      * checks it before use.
      */
     private var mAdapter: NavAllAdapter? = null
+
+    /**
+     * True once mAdapter has received at least one group, and false again if a later response
+     * leaves it empty.
+     */
+    private var mHasGroups = false
+
+    private val mTipAdapter = TipAdapter()
 
     companion object {
         /**
@@ -118,5 +158,34 @@
         }
     }
 
+    /**
+     * A single row that fills the list area with a centred text. A tap on it loads the groups again.
+     */
+    private inner class TipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mTip = ""
+
+        fun setTip(tip: String) {
+            mTip = tip
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tipView.gravity = Gravity.CENTER
+            tipView.setOnClickListener { loadData() }
+            return object : RecyclerView.ViewHolder(tipView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mTip
+        }
+    }
+
 
 }
